Runs that build a starting chromosome with pathToComponentList or pathToComponentList2 cannot be repeated: the devices are drawn in a different random order each time, so two settings never start from the same place. I want to call setShuffleSeed(long) to make the draw repeatable for the same devices, and clearShuffleSeed() to go back to a fresh order on every call, which stays the default. The draw itself also needs fixing. Its area sort uses inconsistent comparisons that can make sorting fail on larger designs, and its shuffle is uneven, favouring small devices when the size limit applies.

Both chromosome builders prepare their devices the same way. They collect device paths into a LinkedList called sorted, sort it by bounding-box area, and then make as many random swaps as there are entries. The loop that follows walks the result and turns each device into a Component, with most starting at maxIndividualSize as the truncation counter. So this order decides both the sequence of the components and, when there are more devices than the limit, which of them get in at all.

The first need is repeatability. The swap positions come from Math.random, whose generator is internal to the platform and cannot be given a seed from here. Someone comparing two gap settings on one design therefore starts from two different orders, and cannot tell how much of a score difference comes from the settings and how much from the draw. There is no way to ask for the same start again.

The sort has a fault of its own. Its comparator uses area when two areas differ by more than 1000 and otherwise falls back to comparing the paths. That tolerance makes the relation non-transitive. Take areas 5000, 5800 and 6600 whose paths compare in the opposite direction. The first two differ by 800, so the path decides and 5000 comes after 5800. By the same rule 5800 comes after 6600. But 5000 and 6600 differ by 1600, so area decides and 5000 comes before 6600. That is a cycle.

Collections.sort is allowed to reject such a comparator. For short lists the platform uses an insertion sort that silently produces some order, but from 32 elements on its merging can notice the contradiction and throw IllegalArgumentException. Whether it does depends on the data, so a design can work for a long time and then fail after a few devices change size. I do not want a starting step to carry that risk, least of all for an ordering that the very next loop scrambles.

The swaps do not scramble it evenly either. With three devices there are three swaps, each picking one of nine index pairs, which makes 729 equally likely outcomes. Three devices have six orders, and 729 is not divisible by six, so the orders cannot all be equally likely. With 100 devices there are 200 picks, and any given index is never picked with probability 0.99 to the power 200, about 13 percent.

That leftover matters because the list starts out roughly smallest first. The smallest of 100 devices stays at the front at least 13 percent of the time, where an even draw would put it there one time in a hundred. When maxIndividualSize cuts the list short, small devices are therefore favoured. Nothing in the code suggests this is wanted: it sorts, then shuffles, and the remaining bias looks like a by-product of the swapping method rather than a decision.

I considered repairing the comparator by dropping the tolerance, so that area is compared first and the path only breaks exact ties. That would remove the cycle but keep an area order that still exists only to be shuffled away, and it would keep the bias. An even shuffle makes any earlier ordering irrelevant as far as probabilities go. So without a seed I do not sort at all, and Collections.shuffle does the whole job with no comparisons that could fail.

With a seed, the starting order does matter, because the same random sequence applied to a differently arranged list gives a different result. A selection may well hand over its devices in whatever order they were picked. So in the seeded case I first sort by DevicePath.compareTo, which the present comparator already uses for its fallback, and then shuffle with a Random built from the seed. Area plays no part, which also means that resizing or rotating a device does not alter the draw.

As an example, take three paths that compare as a, b, c. Collected as c, a, b in one call and as b, c, a in another, the present code gives whatever Math.random yields, most likely two unrelated orders. With a seed of 7 set, both lists become a, b, c first, and then the same shuffle is applied to both, so the two calls return the same order. Collecting the same devices differently no longer shows in the result.

Each draw creates its own Random from the stored seed instead of sharing one generator across calls. A shared generator would make the third draw depend on the two before it, so a caller would have to replay the whole session to get the same chromosome. Starting afresh means that the same seed and the same paths are enough. The price is that repeated calls under one seed do not vary among themselves, but that is what repeatability asks for, and a caller who wants variety can change the seed or clear it.

I store the seed as a Long that may be null, since every long is a legitimate seed and a reserved number such as zero would take one away. The setter takes a primitive long, so a caller can pass a plain integer literal, and clearing has its own method instead of a null argument. The helper reads the field once into a local, so a clear from another thread cannot turn a seeded draw into a null unboxing halfway through.

The shuffling belongs in one private helper used by both builders. The sort and swap code is the same in the two places today, and a seed that only one of them honoured would be a trap. The list variable is no longer sorted, so I call it drawn. The Javadoc of the first builder speaks of ordering by area, which stops being true, and the one on the selection variant should say that the seed applies there too.

The seed covers the draw and nothing more. The genetic optimizer probably has randomness of its own, so a full evolution can still end differently from an identical start, and the setter's Javadoc says so plainly rather than promising identical final placements. Other classes use this class for gaps and net weights, through calls such as setGaps, getCCGap and clearNetWeights, and none of that changes. Neither builder's signature changes, and with no seed set the order still varies from call to call.

A test should set a seed, build a chromosome twice from the same unchanged parent and compare the component names in order, including with a limit below the device count so that the cut is covered. Doing the same through the selection, with the devices selected in two different orders, pins down the path sort. After clearing, repeated draws should be able to differ. An empty list and a single path need no special handling, since sorting and shuffling leave them as they are. A design with well over 32 devices whose areas are spread over several thousand in steps of a few hundred is worth adding, because that is where the old comparator is at risk.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
@@ -273,8 +274,24 @@
     }
 
     /**
-     * Returns null, with a warning, for an unknown path. Otherwise it orders the children by area,
-     * shuffles them, and keeps the first maxIndividualSize as components. Every device is marked
+     * Shuffles the paths into the order in which a chromosome takes them. With a seed set, they are
+     * first put into path order, so the result depends only on the seed and the paths, not on how
+     * the paths were collected.
+     */
+    private static void shufflePaths(LinkedList<DevicePath> paths) {
+        Long seed = shuffleSeed;
+        if (seed == null) {
+            Collections.shuffle(paths);
+            return;
+        }
+        Collections.sort(paths, (c1, c2) -> c1.compareTo(c2));
+        Collections.shuffle(paths, new Random(seed));
+    }
+
+    /**
+     * Returns null, with a warning, for an unknown path. Otherwise it shuffles the children,
+     * repeatably if a shuffle seed is set, and keeps the first maxIndividualSize as components.
+     * Every device is marked
      * not fixed, and those past the limit are also marked unplaced. Each component is built before
      * its device is unfixed, so it keeps the device's earlier fixed flag. Fixed components go to
      * the front, and their count is stored on the chromosome.
@@ -307,39 +324,15 @@
         int most = maxIndividualSize;
         int countFixedElements = 0;
 
-        /* Items are sorted by area from smallest to largest, then shuffled. */
-        LinkedList<DevicePath> sorted = new LinkedList<>();
+        // Every order of the children is equally likely, so the limit favours no device.
+        LinkedList<DevicePath> drawn = new LinkedList<>();
 
         for (DevicePath child : devicePath.getChildren()) {
-            sorted.add(child);
-        }
-
-        //sorted by size
-        Collections.sort(sorted, new Comparator<DevicePath>() {
-            public int compare(final DevicePath c1, final DevicePath c2) {
-                final Double a1 = c1.getDevice().getBB().getArea();
-                final Double a2 = c2.getDevice().getBB().getArea();
-
-                if (Math.abs(a1 - a2) > 1000) {
-                    return a1.compareTo(a2);
-                } else {
-                    return c1.compareTo(c2);
-                }
-            }
-        });
-
-        // Performs as many random swaps as there are entries; a swap that picks the same index
-        // twice changes nothing. On a LinkedList each get and set walks the list.
-        for (int i = 0; i < sorted.size(); i++) {
-            //swap two randomly chosen entries
-            final int p1 = (int) Math.floor(Math.random() * sorted.size());
-            final int p2 = (int) Math.floor(Math.random() * sorted.size());
-            final DevicePath temp = sorted.get(p1);
-            sorted.set(p1, sorted.get(p2));
-            sorted.set(p2, temp);
-        }
-
-        for (DevicePath child : sorted) {
+            drawn.add(child);
+        }
+        shufflePaths(drawn);
+
+        for (DevicePath child : drawn) {
             Device c = child.getDevice();
             Component myComp = toComponent(devicePath, c, parentHeight, parentWidth, parentOffsetX, parentOffsetY, hashSet);
 
@@ -376,7 +369,8 @@
      * Same construction as pathToComponentList, but the devices come from the current selection
      * and the parent is the parent of the first selected device. The net list still covers all of
      * that parent's children. Fixed flags on devices are left unchanged, and only devices past the
-     * limit are marked unplaced. An empty selection logs an error and returns null.
+     * limit are marked unplaced. A shuffle seed applies here as well. An empty selection logs an
+     * error and returns null.
      */
     public static PlacementChromosomes.GreedyComponentListChromosome pathToComponentList2(int maxIndividualSize) {
 
@@ -422,37 +416,15 @@
         int most = maxIndividualSize;
         int countFixedElements = 0;
 
-        /* Items are sorted by area from smallest to largest, then shuffled. */
-        LinkedList<DevicePath> sorted = new LinkedList<>();
+        // Every order of the selected devices is equally likely, so the limit favours no device.
+        LinkedList<DevicePath> drawn = new LinkedList<>();
 
         for (Device child : children) {
-            sorted.add(child.getADevicePath());
-        }
-
-        //sorted by size
-        Collections.sort(sorted, new Comparator<DevicePath>() {
-            public int compare(final DevicePath c1, final DevicePath c2) {
-                final Double a1 = c1.getDevice().getBB().getArea();
-                final Double a2 = c2.getDevice().getBB().getArea();
-
-                if (Math.abs(a1 - a2) > 1000) {
-                    return a1.compareTo(a2);
-                } else {
-                    return c1.compareTo(c2);
-                }
-            }
-        });
-
-        for (int i = 0; i < sorted.size(); i++) {
-            //swap two randomly chosen entries
-            final int p1 = (int) Math.floor(Math.random() * sorted.size());
-            final int p2 = (int) Math.floor(Math.random() * sorted.size());
-            final DevicePath temp = sorted.get(p1);
-            sorted.set(p1, sorted.get(p2));
-            sorted.set(p2, temp);
-        }
-
-        for (DevicePath child : sorted) {
+            drawn.add(child.getADevicePath());
+        }
+        shufflePaths(drawn);
+
+        for (DevicePath child : drawn) {
             Device c = child.getDevice();
             Component myComp = toComponent(devicePath, c, parentHeight, parentWidth, parentOffsetX, parentOffsetY, hashSet);
 
@@ -581,6 +553,26 @@
      * Named sets of full device paths saved by collectSelected.
      */
     static HashMap<String, HashSet<DevicePath>> collections = new HashMap<>();
+
+    /**
+     * Seed for the order in which devices are drawn, or null for a fresh order on every call.
+     */
+    private static Long shuffleSeed = null;
+
+    /**
+     * Makes every later draw of devices start from this seed, until clearShuffleSeed is called. It
+     * governs only which devices enter a chromosome and in what order, not the evolution itself.
+     */
+    public static void setShuffleSeed(long seed) {
+        shuffleSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh random order on every call.
+     */
+    public static void clearShuffleSeed() {
+        shuffleSeed = null;
+    }
 
     /**
      * Stores one full path for each selected path of each selected device, so a device selected in
